A client that wants a quiet period without update notifications can only take its observers off its update service handle one by one and register them again afterwards, keeping its own list meanwhile. The handle already knows which observers belong to it.

Let a client pause notifications for all its observers at once and continue later with the same set. Observers added during the pause should start receiving only when it ends, and those removed during it must stay gone. Repeating either request should be harmless. Notifications missed meanwhile need not be made up. Clients that never pause must notice nothing.

The handle keeps its client's observers in `registeredObservers` and forwards each of them to the notifier shared through the update service. Today those two facts are tied together: registering always calls `registerObserver` on the notifier, and removing always calls `removeObserver`. There is no state in which an observer belongs to the handle but is not attached to the notifier, and that is the state a pause needs. So a client that wants silence for a while has to give up its registrations and rebuild them from a list it keeps itself, although the handle holds that same list.

I add one boolean, `observersSuspended`, and two methods, `suspendUpdateObservers` and `resumeUpdateObservers`. Suspending walks the set and detaches each observer from the notifier while leaving the set alone. Resuming walks the set and attaches each one again. The set keeps its meaning as the record of what the client registered, and the flag says whether that record is currently mirrored in the notifier.

One alternative is to wrap every observer in a small forwarding object that drops calls while paused. That would require implementing every callback of `UpdateObserver`, and the notifier would then hold a different object from the one the client passed in. Another is to teach the notifier about pausing, but it is shared, and the pause concerns only this handle's observers. Detaching and attaching uses exactly the two notifier calls already made here, so it is the smallest step.

The two existing paths have to respect the flag. With observer A registered and the handle suspended, registering B under the present lines would send B straight to the notifier, and resuming would then register B a second time. Under the new lines B is only recorded, and resuming attaches A and B once each. Removing A during the pause would, as the lines stand, ask the notifier to remove something it no longer has, which it may well reject. With the flag checked, A just leaves the record and resuming attaches only B. When the flag is false, both paths make the same notifier calls as now.

Calling suspend twice must not detach twice, and resuming without a pause must not attach twice, so each method acts only when the flag actually has to change. I prefer that to throwing, because a client asking for silence it already has is not making a mistake. Both methods synchronize on the handle and check for disposal, which is the rule the header comment states for observer methods. Disposing a suspended handle should work too: it probably goes through `removeUpdateObserver`, which then leaves the notifier alone. That path is worth confirming in a test.

Some limits should be understood. The handle stores nothing that is sent during the pause, so missed notifications are not replayed by it; whether the notifier tells a newly registered observer about the current state still has to be checked. A notification already under way on another thread may also still arrive just after suspending. And since the record is a `HashSet`, resuming attaches observers in the set's iteration order, which can differ from the order in which the client registered them.

The service creates its access by passing only itself to the constructor, so the constructor stays as it is and a fresh handle starts unsuspended. The new methods sit on the class itself, not on the interface it implements, so a client needs the concrete type to reach them. The header comment says observers are recorded and forwarded, which is no longer true during a pause, so it gains a sentence about that.

A test with a recording notifier should pin down that suspending with A and B registered detaches both exactly once and that resuming attaches both exactly once. It should also cover registering and removing during a pause, repeated calls to either method, and disposal while suspended, where the notifier should receive no further removals. A last case without any pause should show the same notifier calls as before.

@@ -1,7 +1,8 @@
 /*
  * Gives one client a handle on the update service. Observers it registers are recorded in its own
  * set and forwarded to the service's shared notifier, so disposing the handle removes exactly the
- * observers it added. Installer registration and factory reset are passed straight to the service.
+ * observers it added. While its observers are suspended, they stay in the set but are detached from
+ * the notifier. Installer registration and factory reset are passed straight to the service.
  * Observer methods synchronize on this access and check that it has not been disposed.
  */
 package de.syrazo.runtime.service.update.impl;
@@ -33,6 +34,10 @@
 	 */
 	private final Collection<UpdateObserver> registeredObservers = new HashSet<UpdateObserver>(1);
 	private final UpdateService updateService;
+	/**
+	 * While true, the registered observers are kept here but are detached from the notifier.
+	 */
+	private boolean observersSuspended = false;
 
 	/**
 	 * Constructs a new {@link UpdateServiceAccess}
@@ -66,7 +71,10 @@
 		}
 
 		assert this.updateService.getUpdateNotifier() != null : "update notifier must not be null";
-		this.updateService.getUpdateNotifier().registerObserver(updateObserver);
+		// While suspended, the observer is only recorded; resuming forwards it to the notifier.
+		if (!this.observersSuspended) {
+			this.updateService.getUpdateNotifier().registerObserver(updateObserver);
+		}
 
 		LOGGER.trace("Registered observer '{}'.", updateObserver);
 	}
@@ -81,9 +89,45 @@
 		}
 
 		assert this.updateService.getUpdateNotifier() != null : "update notifier must not be null";
-		this.updateService.getUpdateNotifier().removeObserver(updateObserver);
+		// While suspended, the observer is already detached from the notifier.
+		if (!this.observersSuspended) {
+			this.updateService.getUpdateNotifier().removeObserver(updateObserver);
+		}
 
 		LOGGER.trace("Removed observer '{}'.", updateObserver);
+	}
+
+	/**
+	 * Detaches all observers of this access from the update service, but keeps them registered here.
+	 * Notifications sent until {@link #resumeUpdateObservers()} is called are not stored for them.
+	 */
+	public final synchronized void suspendUpdateObservers() {
+		assertNotDisposed();
+
+		if (!this.observersSuspended) {
+			assert this.updateService.getUpdateNotifier() != null : "update notifier must not be null";
+			for (UpdateObserver observer : this.registeredObservers) {
+				this.updateService.getUpdateNotifier().removeObserver(observer);
+			}
+			this.observersSuspended = true;
+			LOGGER.trace("Suspended {} observer(s).", this.registeredObservers.size());
+		}
+	}
+
+	/**
+	 * Attaches all observers of this access to the update service again after a suspension.
+	 */
+	public final synchronized void resumeUpdateObservers() {
+		assertNotDisposed();
+
+		if (this.observersSuspended) {
+			assert this.updateService.getUpdateNotifier() != null : "update notifier must not be null";
+			for (UpdateObserver observer : this.registeredObservers) {
+				this.updateService.getUpdateNotifier().registerObserver(observer);
+			}
+			this.observersSuspended = false;
+			LOGGER.trace("Resumed {} observer(s).", this.registeredObservers.size());
+		}
 	}
 
 	@Override
